The nearby-activities list always asks the server for activities around one fixed latitude and longitude, whatever the launching screen knows about the user's location. Callers should be able to pass the user's position as "userLat" and "userLng" intent extras, either as strings or as numbers. The list should then reflect that position, and the current fixed location should remain the fallback when no usable position is given.

When the "mz1" title is anything other than the recommended label, onCreate posts to the nearby endpoint with the literal strings "31.22" and "121.48" as userLat and userLng. The request has no input a caller can influence, so every user sees the same list regardless of where they are. The comment above the branch says so as well: the endpoint is sent a fixed latitude and longitude. The intent is already how this screen gets its parameters, since the title arrives through the "mz1" extra in the same Bundle b. The natural way to supply a location is therefore two more extras read from that Bundle, keeping the current values as the default.

I read the extras through Bundle.get and toString rather than getString. That way a caller that does putExtra("userLat", 39.9) with a double works as well as one passing "39.9". getString on a double extra would just log a warning, return null and drop the value. The request parameters stay strings, as they are today, so the wire format the server sees does not change. A small static helper, coordinateFrom, trims the value, parses it as a double and rejects NaN and anything whose magnitude exceeds the given limit: 90 for latitude, 180 for longitude. It returns null when the value is missing or unusable. The two defaults become named constants next to the fields instead of literals buried in the request chain.

There is one deliberate choice. If either coordinate is unusable, both fall back to the defaults. Pairing a caller's latitude with the default longitude would describe a place nobody is at, so it is better to treat the position as all-or-nothing. The recommended branch takes no parameters and is untouched. A missing "mz1" still fails exactly as before, because the coordinates are only read inside the else branch, after mz has been dereferenced. The comment above the branch has to be rewritten, since it would otherwise still claim the coordinates are fixed.

Some examples. With mz1 set to a non-recommended title, userLat "39.90" and userLng "116.40", the current code posts 31.22 and 121.48. The new code posts 39.90 and 116.40. With userLat " 39.90 " it posts "39.90" after trimming. With a double extra 39.9 it posts "39.9". With userLat "abc", or 95, or with no extras for the coordinates at all, the new code posts 31.22 and 121.48, identical to today. So existing launchers that pass only "mz1" see no difference.

A test should launch the activity with each of these extra combinations and check the parameters of the outgoing request. Because coordinateFrom is static and takes only a Bundle, a key and a limit, it can also be checked directly. It should accept 90 and -180 at the boundaries, reject 90.0001, NaN and non-numeric text, and return null for an absent key.

@@ -44,6 +44,31 @@
      */
     List<activities_of_city.DataEntity> list;
     private GridView listquanbuhuodong;
+    /** Location sent to the nearby endpoint when the launching intent carries no usable position. */
+    private static final String DEFAULT_USER_LAT = "31.22";
+    private static final String DEFAULT_USER_LNG = "121.48";
+
+    /**
+     * Returns the coordinate stored under key in the extras, as a trimmed string, when it parses as
+     * a number within plus or minus limit; returns null when it is missing or unusable. Both string
+     * and numeric extras are accepted.
+     */
+    private static String coordinateFrom(Bundle b, String key, double limit) {
+        Object raw = b.get(key);
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.toString().trim();
+        try {
+            double d = Double.parseDouble(value);
+            if (Double.isNaN(d) || Math.abs(d) > limit) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +87,8 @@
         String mz = b.getString("mz1");
         header_center.setText(mz);
         // The recommended label selects the recommended endpoint with no parameters; any other
-        // title uses the nearby endpoint, which is sent a fixed latitude and longitude as strings.
+        // title uses the nearby endpoint, which is sent the "userLat" and "userLng" extras when both
+        // hold valid coordinates and a fixed default latitude and longitude otherwise.
         if (mz.equals("推荐活动")) {
             // tag(this) groups the request under this activity so OkGo can cancel it by tag.
             OkGo.post(AllUrl.DEBUG+"/ffxl_active_v202/list")
@@ -99,10 +125,17 @@
                         }
                     });
         } else {
+            String userLat = coordinateFrom(b, "userLat", 90);
+            String userLng = coordinateFrom(b, "userLng", 180);
+            // A position is only meaningful as a pair, so one bad value discards both.
+            if (userLat == null || userLng == null) {
+                userLat = DEFAULT_USER_LAT;
+                userLng = DEFAULT_USER_LNG;
+            }
             OkGo.post(AllUrl.DEBUG+"/ffxl_active/nearby_list_202")
                     .tag(this)
-                    .params("userLat","31.22")
-                    .params("userLng","121.48")
+                    .params("userLat",userLat)
+                    .params("userLng",userLng)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
